Closing the selected departure itinerary fails with an exception if any stored rail itinerary has no type, so the user cannot get back to the list. A result with no outbound trains, or with no return packages, can also leave the earlier and later entries with nothing between them. Untyped itineraries should be left out, and the list should be empty when there is nothing to show.

When the selected departure itinerary is closed, this action walks the itineraries held in the list result, collects the outbound ones and lets the use case pair them with return packages. The type check calls equalsIgnoreCase on whatever getItineraryType returns, so one itinerary with a null type throws a NullPointerException. The comment above it states that requirement, but nothing enforces it. The exception comes before the builder call at the end, so the selection is not cleared either, and one incomplete entry spoils an otherwise good result.

The second gap is in how the list is assembled. The RailListEarlierLaterType(0) entry goes in as soon as any itinerary exists, before anyone knows whether one is outbound. It is discarded only if the use case returns null. If it returns an empty list instead, the null check passes and the final items are probably just the 0 entry followed by the 1 entry, with no train between them. Whether an empty outbound list yields null or an empty list is up to the use case, and I don't want the screen to depend on that.

For the type, I put the literal on the left of equalsIgnoreCase. A null argument simply gives false there, so an untyped itinerary is treated as not outbound, and the case-insensitive match stays as it is. Treating a missing type as outbound would be a guess and could offer a return train as a departure. For the list, I add the 0 entry only once there are packages to put after it. That makes the reset to a fresh ArrayList unnecessary, because nothing has been added in the failing case. I also skip the use case when no outbound itinerary was found, since it would have nothing to pair.

Take a result with two itineraries, one typed "Outbound" and one with a null type. Today the loop throws at the null one. Afterwards the outbound list holds the single "Outbound" entry, and if the use case returns a package for it, the items are the 0 entry, that package and the 1 entry. Now take a result whose only itinerary is typed "inbound". Today an empty outbound list goes to the use case, and an empty answer leaves the two bare entries. Afterwards the item list is empty. In both cases the builder still runs, with scrolling on and the selected departure set to null.

Tests should pin down those two inputs, plus a non-empty outbound list for which the use case gives back an empty list, and the ordinary case, where the order of 0 entry, packages and 1 entry must not change. The use case still receives the whole list result, untyped itineraries included, so it has to be checked that it tolerates a null type when it looks for return trains. The presenter creates this action with no arguments, and that keeps working. The opening comment should also mention the empty outcome, since that is now a deliberate result.

@@ -2,7 +2,8 @@
  * Rebuilds the displayed list after the chosen departure itinerary is closed, using the list
  * result already stored in the view model. Outbound itineraries are paired with return packages by
  * the use case. The view model then gets the new items, with scrolling turned on and no selected
- * departure itinerary.
+ * departure itinerary. The earlier and later entries are only added around at least one itinerary;
+ * when there is none to show, the item list is empty.
  */
 package net.brasaro.app.presentation.rails.dayview.viewmodel.action;
 
@@ -21,24 +22,25 @@
         RailListResultEntity listResult= oldViewModel.getListResult();
         ArrayList<Object> list= new ArrayList<>();
         ArrayList<RailListItineraryEntity> outboundItincity = new ArrayList<>();
-        // Without stored itineraries the item list stays empty, but the selection is still cleared
-        // below.
-        if (listResult != null && listResult.getItineraries() != null && !listResult.getItineraries().isEmpty()) {
-            list.add(new RailListEarlierLaterType(0));
+        if (listResult != null && listResult.getItineraries() != null) {
             //Outbound
             for (RailListItineraryEntity info : listResult.getItineraries()) {
                 // Type matching ignores case, so "Outbound" and "OUTBOUND" are both collected.
-                // Each itinerary must have a non-null type.
-                if (info.getItineraryType().equalsIgnoreCase("outbound"))
+                // An itinerary without a type is not known to be outbound and is left out.
+                if ("outbound".equalsIgnoreCase(info.getItineraryType()))
                     outboundItincity.add(info);
             }
+        }
+        // Without outbound itineraries the item list stays empty, but the selection is still cleared
+        // below.
+        if (!outboundItincity.isEmpty()) {
             RailSetPackagesForReturnOutboundItinerariesUseCase rspfroiuc = new RailSetPackagesForReturnOutboundItinerariesUseCase();
             ArrayList<RailListItineraryEntity> returnPackages = rspfroiuc.setReturnPackagesForOutBoundtinerary(outboundItincity, null, listResult);
-            if (returnPackages != null) {
+            // The earlier and later entries make no sense with nothing between them.
+            if (returnPackages != null && !returnPackages.isEmpty()) {
+                list.add(new RailListEarlierLaterType(0));
                 list.addAll(rspfroiuc.setShorter(rspfroiuc.setCheaper(returnPackages)));
                 list.add(new RailListEarlierLaterType(1));
-            } else {
-                list = new ArrayList<>();
             }
         }
         return oldViewModel.toBuilder().listResult(listResult).listItems(list).isListScrollable(true).selectedDepartureIntinerary(null).build();
